Each run of the switch report starts from the order of the shared endpoint list and keeps nothing from earlier runs. If the front endpoint is failing, every run waits on it again before reaching the one that worked last time.

Later runs in the same process should first try the endpoint that last supplied a switch value, for at most an hour before the list order applies again. A failure, an empty answer or an unreadable body from an endpoint should end that preference. Result codes, the payload and the shared list itself should stay as they are.

The job passes ReportSwitch.actions to CommonUtils.swapFirstTwo and then walks that same list from the front. Whatever order the call leaves is the order in which the endpoints are tried. Nothing in the loop header takes account of what happened last time, so a run that found a working endpoint in second place teaches the next run nothing.

That matters because the job is not a long-lived object. ReportSwitch queues a new ReportTask(context) each time it schedules a report, so an instance field would be lost with the instance. If the front endpoint is down, every run pays for a failed request before it gets to the one that answers. The knowledge has to sit in static state, shared by all runs of the process.

Take a list that holds "a" and "b" in that order after the swap, where "a" answers with code 1000 and "b" answers 0 with the body {"x":1}. Today the first run posts to "a", then to "b", and returns 0. The second run posts to "a" and "b" again, and so does the third. With the preference in place the first run is the same, but it ends with "b" held in preferredAction. The second run gets the order "b", "a" from orderedActions, posts once and returns 0.

The simplest alternative is to move the good endpoint to the front of ReportSwitch.actions itself. I don't want that. The list is shared, and swapFirstTwo works on its leading entries, so a reordering left there would feed into the next swap and could push the good endpoint back to second place. Building a separate ordered copy for each run keeps the preference apart from whatever the swap is meant to achieve. Saving the endpoint to disk is another possibility, but it would bring in a stored format for a small gain, and a fresh process can reasonably start from the list.

What counts as a good endpoint needs care. A code of 0 with an empty body is a success for the return value, but it leaves the switch unchanged. If I preferred such an endpoint, later runs could keep going to a server that never supplies a value while another in the list would. So preferAction belongs right after ReportSwitch.parseResponse, inside the check for a non-empty body. An empty body still returns 0, but it clears the preference instead of setting it.

The unreadable body is the less obvious case. A body that is not valid JSON throws, and the catch turns that into -1 without trying anything else. Suppose "b" is preferred and starts to answer 0 with the text "oops". If the preference survived the exception, each later run within the hour would go to "b" first, fail in the same way and never reach "a". Clearing it in the catch means that the run still returns -1 but the next one goes back to the list order. The catch also covers exceptions that say nothing about the endpoint; losing the preference then costs at most an extra request for each endpoint ahead of it in the list, which I accept.

For ordinary failures, one check straight after the code and body are known is enough: a non-zero code or an empty body forgets the preference. It has to stand before the test for -3, because that one returns -2 at once and would otherwise skip the clearing. I clear without comparing endpoints. Whenever the preferred endpoint is in the list it is the first one asked, so by the time another one fails it has already lost its place. If it is no longer in the list, dropping it does no harm.

I also want a limit on how long one endpoint stays in front. The swap probably exists to choose or spread the leading endpoints, and a preference without an end would override it for the life of the process. An hour is a judgement: long enough to help runs that come close together, short enough that the list order gets its say again. The time is taken when an endpoint gains its place, and a repeat success by the same endpoint does not renew it. Otherwise frequent runs would put the limit off for ever. SystemClock.elapsedRealtime suits this better than the wall clock, since a user changing the date cannot stretch or cut the hour.

With numbers, if "b" gains its place at 1,000 ms, a run that starts at 3,600,999 ms still tries it first, because the age is 3,599,999. A run that starts at 3,601,000 ms finds an age of exactly 3,600,000, drops the preference and follows the list. If "a" then supplies a value, it takes the place with a fresh time.

The ordering step should not judge the entries. The loop casts each item to String when its turn comes, and a non-string entry ends in the catch with -1. So orderedActions works with Object and calls equals on the preferred string, which is safe for any entry, null included. Only entries already in the list are returned, so an endpoint that has since been dropped is not brought back. If the same endpoint appears twice, only its first occurrence moves. One consequence is that a preferred endpoint can now be asked before a bad entry that stands ahead of it in the list, which follows from trying it first.

Two runs may overlap, depending on how the executor treats tasks queued under the same name, which still has to be checked. The endpoint and its time belong together, so I keep all access to them in small synchronized static methods. No lock is held while a request is in progress. If two runs do cross, the worst outcome is a preference set or cleared a little early, and that affects only the order of requests.

The comment above the swap says that the order tried is whatever the call leaves in the list. That stops being the whole truth, so it has to mention the exception. The description at the top of the class should state the preference and its limit too, since someone reading request traffic would otherwise wonder why the order differs from the list.

A test should pin down the second run going to "b" first and making one request, and the shared list keeping the order that the swap gave it. It should also check that a non-zero code, an empty body and a malformed body each return the next run to list order, with results of 0 for the empty body and -1 for the malformed one. A controllable clock is needed for the hour, including the case where a success halfway through does not extend it. Because the state is static, each test has to start with it cleared.

@@ -4,10 +4,14 @@
  * id and posts it to each endpoint in ReportSwitch.actions in turn. A successful body goes to
  * ReportSwitch.parseResponse. The result is 0 on success, -2 when the sender returns -3, and -1 in
  * every other case.
+ *
+ * The endpoint that last supplied a switch value is remembered within the process, for at most an
+ * hour, and later runs try it before the others.
  */
 package cn.jiguang.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.Hbec65465;
@@ -21,7 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReportTask extends SafeRunnable {
+    // How long one endpoint may stay in front before the list order applies again.
+    private static final long PREFERRED_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Endpoint that last supplied a switch value, or null. Static because every run is a new
+    // ReportTask; read and written only in the synchronized methods below.
+    private static String preferredAction;
+    // SystemClock.elapsedRealtime() at the moment preferredAction gained its place.
+    private static long preferredSince;
+
     private Context context;
 
     ReportTask(Context context) {
@@ -54,10 +70,11 @@
                 return -1;
             }
             // The shared list ReportSwitch.actions is passed to CommonUtils.swapFirstTwo before
-            // the loop, so the order tried is whatever that call leaves in it.
+            // the loop. The order tried is whatever that call leaves in it, except that the
+            // preferred endpoint, if there is one, comes first.
             CommonUtils.swapFirstTwo(context, ReportSwitch.actions);
 
-            for (Object item : ReportSwitch.actions) {
+            for (Object item : orderedActions()) {
                 String action = (String) item;
                 // The payload is rebuilt for each endpoint; if the SDK info can't be written, the
                 // whole run stops with -1.
@@ -84,6 +101,10 @@
                 String body = result.getBody();
                 Logger2.logDebug(tag, Hbec65465._se_v1("").intern() + code + Hbec65465._se_v1("").intern() + body);
                 code = result.getCode();
+                // An endpoint that fails or has no value to give must not stay in front.
+                if (code != 0 || TextUtils.isEmpty(body)) {
+                    forgetPreferred();
+                }
                 // -3 stops at once with -2, without trying further endpoints.
                 if (code == -3) {
                     return -2;
@@ -109,6 +130,8 @@
                     // body that is not valid JSON throws and ends with -1.
                     if (!TextUtils.isEmpty(body)) {
                         ReportSwitch.parseResponse(context, new JSONObject(body));
+                        // Only reached when the body was readable.
+                        preferAction(action);
                     }
                     return 0;
                 }
@@ -118,7 +141,47 @@
 
         } catch (Throwable th) {
             // Any exception, including JSON errors or a non-string entry in the list, gives -1.
+            // The next run goes back to the list order, so an unreadable body can't block it.
+            forgetPreferred();
             return -1;
         }
     }
+
+    // Copies ReportSwitch.actions with the preferred endpoint moved to the front. The shared list
+    // is not changed, and an endpoint that is no longer in it is not brought back.
+    private static List<Object> orderedActions() {
+        String preferred = currentPreferred();
+        List<Object> ordered = new ArrayList<Object>();
+        boolean moved = false;
+        for (Object item : ReportSwitch.actions) {
+            if (!moved && preferred != null && preferred.equals(item)) {
+                ordered.add(0, item);
+                moved = true;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    // Returns the preferred endpoint, or null when there is none or its time is up.
+    private static synchronized String currentPreferred() {
+        if (preferredAction != null
+                && SystemClock.elapsedRealtime() - preferredSince >= PREFERRED_MAX_AGE_MS) {
+            preferredAction = null;
+        }
+        return preferredAction;
+    }
+
+    // A repeat success keeps the earlier time, so frequent runs can't put off the age limit.
+    private static synchronized void preferAction(String action) {
+        if (!action.equals(preferredAction)) {
+            preferredAction = action;
+            preferredSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void forgetPreferred() {
+        preferredAction = null;
+    }
 }
